The recent files list keeps every entry it ever stored, even when the file behind it was deleted, moved or sits on a drive that is gone. Loading brings all of those back, and the list never cleans itself up, so users keep seeing entries that can no longer be opened. I want an opt-in way to leave out recent files that no longer exist on disk: skip them while loading, and be able to prune the current list on demand. By default nothing changes, so existing behaviour and the stored file stay as they are.

Right now `load()` hands whatever the DAO returns straight to `recentFiles.addAll(...)`. There is no check that a path still points to something, and the only ways an entry ever leaves the list are `remove(path)`, the move to the front in `add`, and the trim in `clearAmount()`. A file that disappears after being opened therefore stays in the list for good, survives every `save()`, and comes back on every `load()`.

The application model drives this service. It calls `load()`, then sets the maximum from the app storage, and later calls `add`, `remove` and `save`. The settings view model shows `getRecentFiles()` and lets the user remove single entries by hand. So today the only cure for a dead entry is manual removal, one at a time.

I want the feature to be opt-in with a plain boolean field, `skipMissingFiles`, defaulting to `false`. Pruning changes what the user sees, and there are good reasons not to do it always. A file on a removable or network drive may only be missing for a moment, and `Files.exists` also returns false when the file cannot be checked, for example because of permissions. Dropping such entries without being asked would be a surprise. With the flag off, `load()` has to give exactly what it gives today.

In `load()` I go over the DAO result, skip paths for which `Files.exists` is false when the flag is on, and log each skipped path at debug level, as the rest of the class does. I collect the kept paths into an `ArrayList` first and then call `recentFiles.addAll(...)` once. That matters: the observable list is live, and its listeners today see a single add change for a load. Adding the paths one by one would turn that into one change per file, which a caller could notice. The comment about appending without trimming to `maxAmountOfFiles` stays true, and I extend it to mention the skipped entries.

Besides loading, the list in memory can go stale during a session, and turning the option on should have a visible effect right away instead of only at the next start. So I add a public `removeMissingFiles()` that gathers the missing entries into a list, removes them with a single `removeAll`, and returns how many were dropped. Collecting first avoids changing the observable list while iterating it, and one `removeAll` again keeps the number of change events small. The setter `setSkipMissingFiles(true)` calls this method. Turning the flag off does nothing to the list; dropped entries do not come back, and the javadoc says so. There is also an `isSkipMissingFiles()` getter so a settings screen can bind to it later.

I thought about filtering inside `add` as well, but a path that is just being added was just opened, so it exists; checking it again only costs a file system call. I also thought about pruning inside `clearAmount()`, but that method is about the count limit and runs from `setMaxAmountOfFiles`. Mixing a disk check into it would make a simple limit change touch the file system. Keeping the pruning in its own method keeps both jobs clear.

Neither new path calls `clearAmount()`. That is deliberate, because `clearAmount()` unboxes `maxAmountOfFiles`, and the model calls `load()` before it sets the maximum. If `load()` or the setter trimmed, enabling the option before the maximum is known would throw a `NullPointerException`. Removing entries can only make the list shorter, so the count limit can never be broken by pruning.

Nothing changes in storage. `save()` still writes whatever is in the list, so pruned entries disappear from the XML file only on the next save, which is what a user would expect. The file name and the DAO calls stay as they are.

An example. Say the stored list is [a.log, b.log, c.log] and b.log was deleted. Under the present lines, `load()` gives [a.log, b.log, c.log]. With the new lines and the flag off, it gives the same three entries. With the flag on, it gives [a.log, c.log] and logs one debug line for b.log. Second example: the list in memory is [x.log, y.log], both existing, and then y.log is deleted. Calling `removeMissingFiles()` leaves [x.log] and returns 1. Calling it again returns 0 and does not touch the list, because the `removeAll` only runs when something is missing.

Relative paths are checked against the working directory, just like any other `Files.exists` call, so they behave the same as when the file is opened. The work runs on the caller's thread. Since the model probably calls it on the FX thread, a slow network path could stall briefly, which is one more reason the option is off by default. I also update the comment on `getRecentFiles()`, which lists the events listeners see, to include the removal of missing files. The change needs `java.util.ArrayList` and `java.util.List` imports. `Files` is already imported.

A test should pin down that with the flag off a deleted path survives `load()`. With the flag on, it should be skipped while existing paths keep their order. `removeMissingFiles()` should return the right count and fire a single removal change. `setSkipMissingFiles(true)` should prune at once, `setSkipMissingFiles(false)` should restore nothing, and enabling the option before `setMaxAmountOfFiles` should not throw.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,6 +24,7 @@
     private final RecentFilesDao recentFilesDao;
     private final ObservableList<Path> recentFiles = FXCollections.observableArrayList();
     private Integer maxAmountOfFiles;
+    private boolean skipMissingFiles = false;
 
     @Inject
     public RecentFilesService(RecentFilesDao recentFilesDao, @Assisted("basePath") Path basePath) {
@@ -39,8 +42,17 @@
      */
     public void load() {
         logger.debug("load recent files");
-        // Appends to the current entries without trimming them to maxAmountOfFiles.
-        recentFiles.addAll(recentFilesDao.getRecentFiles());
+        // Appends to the current entries without trimming them to maxAmountOfFiles. If missing files
+        // are skipped, entries whose file no longer exists are not taken over.
+        List<Path> loaded = new ArrayList<>();
+        for (Path path : recentFilesDao.getRecentFiles()) {
+            if (skipMissingFiles && !Files.exists(path)) {
+                logger.debug(String.format("skip missing recent file '%s'", path.toString()));
+                continue;
+            }
+            loaded.add(path);
+        }
+        recentFiles.addAll(loaded);
     }
 
     /**
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Removes every entry whose file no longer exists on disk.
+     *
+     * @return the number of removed entries
+     */
+    public int removeMissingFiles() {
+        List<Path> missing = new ArrayList<>();
+        for (Path path : recentFiles) {
+            if (!Files.exists(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.debug(String.format("remove %d missing files from recent files", missing.size()));
+            recentFiles.removeAll(missing);
+        }
+        return missing.size();
+    }
+
+    /**
      * Removes items until maxAmountOfFiles is ok.
      */
     private void clearAmount() {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * This is the live list, so listeners see every add, remove and trim.
+     * This is the live list, so listeners see every add, remove and trim, and the removal of
+     * missing files.
      */
     public ObservableList<Path> getRecentFiles() {
         return recentFiles;
@@ -97,4 +129,19 @@
         clearAmount();
     }
 
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
+    }
+
+    /**
+     * When enabled, files that no longer exist are dropped from the list right away and skipped on
+     * later loads. Disabling it does not bring back entries that were dropped.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+        if (skipMissingFiles) {
+            removeMissingFiles();
+        }
+    }
+
 }
